Clicks on the profiler dashboard are routed by the clicked item's material, and a plugin row's name is recovered by turning its coloured display name back into text. So the row icons must never be CLOCK, FEATHER or BOOK, and a plugin name only survives if that text round trip keeps it. Route clicks by slot instead, using the plugin names the menu was built from.

Today `open` puts plugin rows into slots 0 to 44 and the summary, refresh and network items into slots 48, 49 and 50. `onClick` ignores those positions. It checks the material of the clicked item: CLOCK reopens, FEATHER sends the ping report, BOOK does nothing, and anything else counts as a plugin row. For a plugin row it serialises the display name back to legacy text and strips every "§." pair. Two things hold this together. One is a comment in `item` promising that no threshold icon is CLOCK, FEATHER or BOOK. The other is the assumption that a plugin name passes through legacy deserialise and serialise unchanged. If someone later picks a book icon for some threshold, clicks on those plugins do nothing at all. A name containing a § sequence comes back mangled, and the wrong name is passed to `Reports.events`.

The menu already knows which plugin it put in each slot, so the data should go along with the inventory. The Holder created in `open` is what `onClick` uses to recognise the menu. I give it a list of the plugin names in slot order, filled in the same loop that places the row items. In `onClick` the holder comes from the pattern match (`instanceof Holder holder`), and `event.getSlot()` decides the action. The earlier guard `getClickedInventory() != getInventory()` guarantees the slot indexes the dashboard itself. I considered keeping the material routing and tagging items with persistent data instead. That still decodes state from the item, though, and needs a key. The slot list is simpler and removes the name parsing entirely.

The slot numbers 49 and 50 are needed in both methods. I turn them into private constants so that the layout and the routing cannot drift apart. The comment in `item` about materials becomes false, so it now says the icon is display-only. The Refresh and network comments stay as they are. `simple`, `text` and `LEGACY` are unchanged and still used, which matters because another GUI class calls `ProfilerGui.text` and `ProfilerGui.simple`.

On edge cases, the summary slot 48 and any empty slot lie at or beyond `holder.plugins.size()`, which is never more than 45, so they return without action, as the null or BOOK checks did before. A slot below zero is guarded as well. The old `name.isEmpty()` check goes away because the name now comes straight from `row.plugin()`. Cancellation still happens first, before any of these checks. A test should open the menu with three rows and check that slot 1 maps to the second row's plugin, slot 3 and slot 48 do nothing, and slots 49 and 50 keep their actions.

Take a row for "MyPlugin" in slot 0. Before, clicking it read "§eMyPlugin", stripped the codes to "MyPlugin" and sent its events. Now `holder.plugins.get(0)` gives "MyPlugin" directly, with the same output. Take a plugin whose icon were changed to BOOK. Before, a click on slot 2 silently returned. Now slot 2 is below the list size, so its report is sent.

@@ -38,6 +38,12 @@
         this.plugin = plugin;
     }
 
+    /** Slots 0 to ROW_SLOTS - 1 hold plugin rows; the bottom row holds the fixed items. */
+    private static final int ROW_SLOTS = 45;
+    private static final int SUMMARY_SLOT = 48;
+    private static final int REFRESH_SLOT = 49;
+    private static final int NETWORK_SLOT = 50;
+
     public void open(Player player) {
         // The holder has to exist before the inventory it is passed to, so its inventory field is
         // filled in right after; onClick relies on the holder type to tell this menu apart from
@@ -48,22 +54,25 @@
         List<Reports.Row> rows = Reports.rows(plugin);
         // Plugin rows fill slots 0 to 44, the top five rows, and rows past the 45th are not shown;
         // the bottom row keeps slots 48 to 50 for the summary, refresh and network items.
+        // Each shown row's plugin name is kept on the holder in slot order, so onClick can map a
+        // clicked slot back to its plugin.
         int slot = 0;
         for (Reports.Row row : rows) {
-            if (slot >= 45) break;
+            if (slot >= ROW_SLOTS) break;
             inv.setItem(slot++, item(row));
+            holder.plugins.add(row.plugin());
         }
-        inv.setItem(48, summary());
-        inv.setItem(49, simple(Material.CLOCK, "§bRefresh", List.of("§7Click to rebuild the report")));
-        inv.setItem(50, pingItem());
+        inv.setItem(SUMMARY_SLOT, summary());
+        inv.setItem(REFRESH_SLOT, simple(Material.CLOCK, "§bRefresh", List.of("§7Click to rebuild the report")));
+        inv.setItem(NETWORK_SLOT, pingItem());
         player.openInventory(inv);
     }
 
     private ItemStack item(Reports.Row row) {
         // The first matching threshold picks the icon, checked in the order ping, leak, CPU,
         // packets: a row with ping impact 25 and leak score 12 gets ENDER_EYE, and one with ping
-        // impact 3 and leak score 12 gets REDSTONE_BLOCK. None of these materials is CLOCK,
-        // FEATHER or BOOK, so onClick can route clicks by material.
+        // impact 3 and leak score 12 gets REDSTONE_BLOCK. onClick routes clicks by slot, so the
+        // icon is for display only.
         Material material = row.pingImpact() >= 20 ? Material.ENDER_EYE
             : row.leakScore() >= 10 ? Material.REDSTONE_BLOCK
             : row.cpuPercent() >= 5 ? Material.BLAZE_POWDER
@@ -135,33 +144,29 @@
     public void onClick(InventoryClickEvent event) {
         // Every click in a dashboard, in either inventory, is cancelled before any other check, so
         // items can't be moved in or out.
-        if (!(event.getInventory().getHolder() instanceof Holder)) return;
+        if (!(event.getInventory().getHolder() instanceof Holder holder)) return;
         event.setCancelled(true);
         if (!(event.getWhoClicked() instanceof Player player)) return;
         // A click in the player's own inventory below the dashboard is no dashboard click.
         if (event.getClickedInventory() != event.getInventory()) return;
-        ItemStack clicked = event.getCurrentItem();
-        if (clicked == null || clicked.getItemMeta() == null) return;
-        if (clicked.getType() == Material.CLOCK) {
+        int slot = event.getSlot();
+        if (slot == REFRESH_SLOT) {
             // Reopening builds a new inventory and rereads the reports, which is how Refresh
             // rebuilds the data. No menu may be opened or closed inside a click, so it runs on the
             // next tick, as do the closes below.
             Bukkit.getScheduler().runTask(plugin, () -> open(player));
             return;
         }
-        if (clicked.getType() == Material.FEATHER) {
+        if (slot == NETWORK_SLOT) {
             Bukkit.getScheduler().runTask(plugin, player::closeInventory);
             // The messages are sent at once, while the close runs a tick later.
             for (String line : Reports.ping(plugin, 10)) player.sendMessage(line);
             return;
         }
-        // The summary book has no action; any other item here is a plugin row.
-        if (clicked.getType() == Material.BOOK) return;
-        // The plugin name is recovered from the display name by serialising it back to legacy text
-        // and stripping each § code pair: §eMyPlugin becomes MyPlugin.
-        String name = LEGACY.serialize(clicked.getItemMeta().displayName() == null
-            ? Component.empty() : clicked.getItemMeta().displayName()).replaceAll("§.", "");
-        if (name.isEmpty()) return;
+        // The summary book and empty slots have no action; only a slot that was given a plugin row
+        // leads to that plugin's report.
+        if (slot < 0 || slot >= holder.plugins.size()) return;
+        String name = holder.plugins.get(slot);
         Bukkit.getScheduler().runTask(plugin, player::closeInventory);
         for (String line : Reports.events(plugin, name, 10)) player.sendMessage(line);
         for (String line : Reports.ping(plugin, 3)) player.sendMessage(line);
@@ -172,6 +177,8 @@
          * Set by open after the inventory is created; null until then.
          */
         private Inventory inventory;
+        /** Plugin names of the shown rows, in slot order starting at slot 0. */
+        private final List<String> plugins = new ArrayList<>();
         @Override
         public Inventory getInventory() {
             return inventory;
